The overlay works out its frame-to-view scale only once, inside setFrameSize, from the view's size at that moment. If the frame size arrives before layout, the scale comes out as 0 and the ring and point collapse onto one spot. When the view is resized or rotated the scale is never refreshed. A radius or point passed before the frame size is dropped for good. The overlay should follow whatever the current frame and view sizes are, whichever order calls and layout happen in, so it stays lined up with the preview.

Today the overlay has one place where it learns how frame units map to view pixels, and that is setFrameSize. It reads getWidth() and getHeight(), compares the two aspect ratios, picks a scale, and sets ready to either false or true. Neither value means anything: both branches leave ready non-null, and non-null is the only thing setRadius and showPoint test. After that, setRadius multiplies the radius it is given by scale and stores only the product. showPoint maps the frame point into view coordinates straight away and stores only the mapped point. So the frame-unit values are gone as soon as they arrive.

That design causes three real problems. The first is timing. If setFrameSize runs before the view has been laid out, both sizes are 0, so screenRatio is 0f/0f, which is NaN. NaN > frameRatio is false, so the else branch runs and scale becomes 0 / frameSize.width, which is 0, and ready becomes true. For a 720x480 frame, setRadius(200) then gives a radius of 0, and showPoint at (460,300) gives offsets of 100 and 60 that are both multiplied by 0. The point lands on whatever getWidth()/2 and getHeight()/2 are at that moment. Nothing ever repairs this, because setFrameSize is the only place the scale is computed.

The second problem is resizing. If the view goes from 1080x1920 to 1920x1080, the correct scale for the same 720x480 frame changes. screenRatio becomes about 1.78, which is greater than 1.5, so the height branch applies and the scale should be 1080/480 = 2.25. The radius should then be 200 × 2.25 = 450, and the point (460,300) should map to (960+225, 540+135) = (1185,675). Instead the view keeps scale 1.5, a ring of 300 pixels, and a point computed for the old size. Even a new setFrameSize call would not fix the radius, because the view no longer knows that the caller asked for 200.

The third problem is ordering. setRadius or showPoint calls that come before setFrameSize are simply ignored. So whether the ring ever appears depends on the caller getting the order right every time.

All three have the same root cause: the view keeps only derived values and has no single place that derives them. My fix is to keep the inputs in frame units and to recompute the view-space values from them whenever an input changes. I add framePoint and frameRadius next to the existing point and radius. point and radius keep their meaning as view-space values, so the documented meaning of radius stays true. ready becomes a plain boolean that really means something: it is true only when frameSize is known and the view has a non-zero width and height. It replaces the Boolean that was either null or a meaningless true/false. The field is package-private and the caller in the liveview package only uses the public methods, so changing its type breaks nothing outside.

The derivation lives in one helper, updateMapping. It bails out with ready = false when frameSize is missing, when the view has no size yet, or when the frame has a zero dimension. The last guard stops the 0/0 and x/0 cases from producing NaN or infinite scales. Otherwise it runs exactly the same ratio comparison and the same two scale formulas as today, so for every case that works now the numbers do not change. It sets ready = true, recomputes radius from frameRadius, re-maps framePoint if there is one, and asks for a redraw. setFrameSize now only stores the size and calls updateMapping. A new onSizeChanged override calls it too. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so the helper can keep reading them, as the current code does.

I also considered a simpler option: computing the scale lazily in onDraw. It would fix resizing too. But showPoint and setRadius would then still have nothing to scale against. The mapping would run on every frame instead of only when something changes. And scale and point would no longer hold sensible values between draws. Recomputing on change keeps onDraw as it is apart from its visibility check.

The point mapping moves into a small mapPoint helper so that showPoint and updateMapping share one formula. I keep that formula unchanged, including the int truncation of the offsets before scaling, so that the worked example in the comment still holds. For a 720x480 frame in a 1080x1920 view, (460,300) still gives offsets of 100 and 60, scale 1.5, and (540+150, 960+90) = (690,1050). The example comment moves along with the formula.

showPoint now always records framePoint and sets pointVisible, and maps and redraws only when ready. That means pointVisible can be true while point is still null, or still holds a mapping from an older size, so the old comment in onDraw would become false. The draw condition becomes pointVisible && ready && point != null. Whenever ready is true, point has been mapped with the current scale, because every path that sets ready to true re-maps framePoint in the same step. setRadius follows the same pattern: it always stores frameRadius and rescales only when ready. hidePoint stays as it is. It clears pointVisible and leaves framePoint in place, which is harmless because nothing is drawn until the next showPoint replaces it.

One thing I am not sure of is which thread setFrameSize runs on. It is probably called from the camera start-up callback rather than the UI thread. Today it never invalidates, so it has been safe either way. updateMapping now has to request a redraw, and it is shared between setFrameSize and onSizeChanged. For that reason it uses postInvalidate(), which works from any thread, instead of invalidate(). setRadius and showPoint keep calling invalidate() as before, since their callers evidently already run where that is allowed.

A caller will notice some differences, and the task asks for them. A radius or point sent before setFrameSize, or before layout, now shows up once both sizes are known instead of being lost. setFrameSize now rescales an existing ring and point and triggers a redraw. The overlay follows resizes and rotations on its own. The central ring is still drawn unconditionally with the current radius, which is 0 until the mapping is first known, exactly as the initial field value makes it today. The header comment is rewritten because "setFrameSize must run first" and "until then setRadius and showPoint do nothing" are no longer true.

A test should pin down four things. First, the 720x480 frame in a 1080x1920 view yields radius 300 and point (690,1050) for setRadius(200) and showPoint(460,300), and the result is the same when both calls come before setFrameSize. Second, calling setFrameSize before the view has any size leaves ready false and draws no point. Third, a later size change to 1920x1080 moves the values to radius 450 and point (1185,675) without the caller doing anything. Fourth, a frame size with a zero dimension keeps ready false instead of producing a zero or infinite scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera overlay: an accent-coloured ring fixed at the view centre and, while a detected
  * point is shown, a small white ring at that point. The point is mapped from camera-frame
- * coordinates to view coordinates. setFrameSize must run first, because it fixes the frame-to-view
- * scale and makes ready non-null; until then setRadius and showPoint do nothing. Callers pass the
- * radius and points in frame units, and the view multiplies both by the same scale so they line up
- * with the preview.
+ * coordinates to view coordinates. Callers pass the radius and points in frame units; the view
+ * keeps them in frame units and multiplies both by the same frame-to-view scale so they line up
+ * with the preview. The scale is worked out once both the frame size and the view size are known,
+ * and again whenever either of them changes, so setRadius, showPoint and setFrameSize may be
+ * called in any order, before or after layout.
  */
 package de.elronia.bettyrieckmann.quotingstars.cameraoverlay;
 
@@ -24,14 +25,25 @@
 public class CameraOverlayView extends View implements OverlayListener {
 
     private final String TAG = "CameraOverlayView";
+    /**
+     * Detected point in view coordinates, mapped from framePoint with the current scale.
+     */
     Point point;
+    /**
+     * Last detected point in frame coordinates, kept so it can be mapped again.
+     */
+    Point framePoint;
     float scale;
     /**
      * Ring radius in view pixels, already multiplied by scale.
      */
     int radius;
-    // null until the frame size is known
-    Boolean ready;
+    /**
+     * Ring radius in frame units, as passed to setRadius.
+     */
+    int frameRadius;
+    // true once both the frame size and the view size are known and scale matches them
+    boolean ready = false;
     Size frameSize;
     boolean pointVisible = false;
 
@@ -52,47 +64,84 @@
     }
 
     public void setRadius(int radius) {
-        if(ready != null) {
+        // Kept in frame units so the ring can be rescaled whenever the mapping changes.
+        frameRadius = radius;
+        if(ready) {
             // Example: a radius of 200 with scale 1.5 draws a ring of 300 pixels.
-            this.radius = (int) (radius * scale);
+            this.radius = (int) (frameRadius * scale);
             invalidate();
         }
     }
 
     @Override
     public void showPoint(final Point point) {
-        if(ready != null) {
-            // Offsets are taken from the frame centre and scaled about the view centre. Example:
-            // frame 720x480, point (460,300), scale 1.5 in a 1080x1920 view gives (540+150,
-            // 960+90) = (690,1050).
-            int offsetX = (int) (point.x - frameSize.width / 2);
-            int offsetY = (int) (point.y - frameSize.height / 2);
-            this.point = new Point( getWidth() / 2 + offsetX * scale, getHeight() / 2 + offsetY * scale );
-            pointVisible = true;
+        // Kept in frame units so it can be mapped again when the frame or view size changes.
+        framePoint = point;
+        pointVisible = true;
+        if(ready) {
+            mapPoint();
             invalidate();
         }
     }
 
+    /**
+     * Maps framePoint to view coordinates with the current scale. Only valid while ready.
+     */
+    private void mapPoint() {
+        // Offsets are taken from the frame centre and scaled about the view centre. Example:
+        // frame 720x480, point (460,300), scale 1.5 in a 1080x1920 view gives (540+150,
+        // 960+90) = (690,1050).
+        int offsetX = (int) (framePoint.x - frameSize.width / 2);
+        int offsetY = (int) (framePoint.y - frameSize.height / 2);
+        this.point = new Point( getWidth() / 2 + offsetX * scale, getHeight() / 2 + offsetY * scale );
+    }
+
     @Override
     public void setFrameSize(final Size frameSize) {
-        // Both branches leave ready non-null, and that is the only condition setRadius and
-        // showPoint test; whether it is true or false is never read here.
-        float screenRatio = (float) getWidth() / (float) getHeight();
+        this.frameSize = frameSize;
+        updateMapping();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMapping();
+    }
+
+    /**
+     * Works out the frame-to-view scale from the current frame and view sizes and rescales the
+     * ring and point kept in frame units. Leaves ready false while either size is unknown.
+     */
+    private void updateMapping() {
+        int width = getWidth();
+        int height = getHeight();
+        if (frameSize == null || frameSize.width <= 0 || frameSize.height <= 0
+                || width == 0 || height == 0) {
+            ready = false;
+            return;
+        }
+
+        float screenRatio = (float) width / (float) height;
         float frameRatio = (float) frameSize.width / (float) frameSize.height;
-        this.frameSize = frameSize;
 
         if (screenRatio > frameRatio)
         {
             // frame is narrower than the screen, scale to the screen height
-            scale = getHeight() / (float) frameSize.height;
-            ready = false;
+            scale = height / (float) frameSize.height;
         }
         else
         {
             // frame is as wide as or wider than the screen, scale to the screen width
-            scale = getWidth() / (float) frameSize.width;
-            ready = true;
+            scale = width / (float) frameSize.width;
         }
+        ready = true;
+
+        radius = (int) (frameRadius * scale);
+        if (framePoint != null) {
+            mapPoint();
+        }
+        // may run on the camera thread via setFrameSize
+        postInvalidate();
     }
 
     @Override
@@ -112,8 +161,9 @@
         int centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // showPoint sets point before it sets pointVisible to true, so point is non-null here.
-        if(pointVisible) {
+        // showPoint can run before the mapping is known, so the point is only drawn once it has
+        // been mapped with the current scale.
+        if(pointVisible && ready && point != null) {
             paint.setStrokeWidth(10);
             paint.setColor(Color.WHITE);
             canvas.drawCircle((int) point.x, (int) point.y, 50, paint);
